When Set is pressed on the ONU port egress panel, the operator only learns whether the SNMP write itself went through. The editors keep showing the values that were typed, not what the device actually stored. If the device adjusts or ignores an enable, CIR or PIR value, nothing on screen or in the operation log shows it until someone presses Refresh and compares by hand.

After a successful write, the panel should read the port's row back so the editors show the device's real values. Any egress value that differs from what was written should be reported in the operation log as a failure.

Today `setONUPortInfo` collects slot, PON port, ONU index and the chosen ONU port and passes them to `portTable.set`. If `set` returns a non-null result, it logs that result with the localized success word. If it throws `SnmpRWException`, it logs the message with the fail word. After that, the Set branch of `actionPerformed` calls `updateControl`, which enables or disables the CIR and PIR editors from the enable text currently shown.

At no point after the write does the panel look at the device again. The editors still hold what the operator typed. The log entry only says the SET request got a result, not that the row now holds those values.

That gap matters for an egress rate panel in particular. Rate fields are the kind of values an agent may round, clamp or refuse while still answering the request. Take an operator who enables egress with CIR 2048 and PIR 1024. If the device keeps 1024 for CIR, the present code logs a success and leaves 2048 in the editor. The screen then disagrees with the device until the next poll, and the operator has no hint that a poll is needed.

What I want is a read-back that is part of Set itself. When `set` returns a result, the same row is queried again. The editors then show the device's values, and each written egress value that came back different is logged. In the example above, the editor ends up showing 1024, and the operation log gets a second entry built from the "log.set" pattern. Its result slot holds "egresscir: 2048 -> 1024", its status slot holds the localized fail word, and the path is the same as in the success entry.

When the device keeps everything, the only visible change is that the editors are refreshed from the device. No extra log entry is written.

One option the code suggests is simply calling `poll()` after `setONUPortInfo()` in `actionPerformed`. I don't want that. `poll` swallows a query failure after logging it, so afterwards I couldn't tell whether the editors hold device values or the unchanged typed values. Comparing in that state would report a false match. `poll` also rebuilds the index from the port editor, and it logs a separate query entry every time, which would double the log noise on every Set.

Instead, I'll build the index array once in `setONUPortInfo` and pass that same array to both `set` and the read-back query. That guarantees the row read is the row written. The read-back gets its own try/catch. A query failure is then logged with the "log.query" pattern and the fail status, and the comparison is skipped. The failure must not fall through to the outer catch, or it would be reported as a failed SET, which is wrong because the SET already returned a result.

For the comparison I need the values before and after. I'll add a static array of the three editable column names, in the same order they have in the MibPanel model: egressenable, egresscir, egresspir. A small helper reads each editor's `getSnmpValue().toValue()` into an Object array. That is the same call `poll` already makes on the port editor, so it stays within what the file relies on.

The written values must be captured before `portTable.set` runs, because the read-back query replaces the editor contents. I'll compare them with `String.valueOf` on both sides. That treats an Integer and a Long carrying the same number alike, and it survives a null without throwing.

One edge case needs care. When egress is disabled, `updateControl` has locked the CIR and PIR editors. The device may well keep or reset its own rates in that state. Reporting those differences would flag every disable as a failure.

So I'll capture `isEgressEnable()` before the write. If it was false, only the first column, the enable value, is compared. For example, writing disable while the editors still show CIR 512 and PIR 1024, with the device answering disable and rates 0 and 0, gives no mismatch entry under the new code. Writing disable and getting enable back does give one: "egressenable: " followed by the two raw values.

The mismatch text uses the raw MIB node names from the column array rather than a localized label. I'd rather not guess how the loader localizes column names, and the node names are what the model is already built from. Several differing columns are joined with ", " into one entry, so a single Set produces at most one mismatch line.

The path string used in the log is the one `setONUPortInfo` already built from the port editor's shown text. I'll compute it once before the write and reuse it for the success line, the failure line and the read-back lines. It doesn't change, because the port chooser is not touched by the write. The read-back query should return the same port in that column anyway.

A null result from `set` still writes no log entry, and now it also triggers no read-back. That matches how the code treats null today: as nothing to report. The outer failure path keeps its text, pattern and status exactly as now.

In `actionPerformed`, the calls stay as they are: `setONUPortInfo()` and then `updateControl()`. Because the read-back runs inside `setONUPortInfo`, `updateControl` now applies enabling from the enable value the device returned rather than the typed one. I'll reword the comment there to say so, and extend the class comment, which currently describes Set only as writing the row back.

Nothing public changes. `poll`, `setNode`, `initRight`, `setOnline` and the IPoll contract are untouched. Refresh keeps its behaviour.

A test with a stubbed MibPanel should pin down five cases. First, a `set` result followed by a query that returns identical values produces exactly one log entry. Second, a query returning a different CIR while egress was enabled produces a second "log.set" entry with the fail status naming egresscir with old and new values. Third, rate differences are ignored when egress was written as disabled. Fourth, a query exception after a successful set produces a "log.query" failure entry and no SET failure entry. Fifth, a null `set` result issues no query at all.

@@ -3,8 +3,9 @@
  * stores the ONU node, points the shared SnmpTarget at the OLT's address and communities, and adds
  * the UI, whose MibPanel is built lazily at that point. Picking a port in the MibPanel or pressing
  * Refresh runs poll, which queries the row indexed by slot, PON port, ONU index and ONU port; Set
- * writes the edited row back through setONUPortInfo. Both report to the operation log, and
- * updateControl keeps the CIR and PIR editors enabled only while egress is enabled.
+ * writes the edited row back through setONUPortInfo and, when the device returns a result, reads
+ * the row back and logs every egress value the device did not keep. Both report to the operation
+ * log, and updateControl keeps the CIR and PIR editors enabled only while egress is enabled.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.onu;
 
@@ -57,6 +58,11 @@
     private JButton btnRefresh = null;
     private MibPanel portTable = null;
     private ONUTreeNode onuNode = null;
+    /**
+     * MIB node names of the editable egress columns, in the order used when comparing the values
+     * written by Set with the values read back afterwards; the enable column must stay first.
+     */
+    private static final String[] egressCols = { "egressenable", "egresscir", "egresspir" };
     /**
      * Static, so every panel instance shares one loader; it backs the table model, the MibPanel
      * and the localized label lookups.
@@ -339,7 +345,8 @@
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            // After the write, enabling is reapplied from the enable value now shown.
+            // A write the device answered is read back inside setONUPortInfo, so enabling is then
+            // reapplied from the enable value the device returned.
             setONUPortInfo();
             updateControl();
         } else if (refresh.equals(e.getActionCommand())) {
@@ -355,6 +362,8 @@
 
     /**
      * Writes the edited row for the currently chosen port, with the same index order as poll.
+     * When the device returns a result, the same row is read back and compared with what was
+     * written.
      */
     private void setONUPortInfo() {
         if (onuNode == null) {
@@ -364,23 +373,74 @@
         int ifidx = onuNode.getPortID();
         int onuid = onuNode.getNodeInfo().getIndex();
         Object onuport = ((MibNodeEditor) (portTable.getEditorByName("onuportid"))).getSnmpValue().toValue();
+        // The same index is used for the write and the read-back, so both address one row.
+        Object[] index = new Object[] { slot, ifidx, onuid, onuport };
+        // Captured before the write, because the read-back replaces the editor contents.
+        Object[] written = readEgressValues();
+        boolean enabled = isEgressEnable();
+        // The path here uses the port editor's shown text rather than the raw port value used by
+        // poll.
+        String path = onuNode.getStringPath() + "->" + portTable.getEditorByName("onuportid");
         String logpatt = picker.getString("log.set");
         String log = logpatt;
         String ret = null;
         try {
-            ret = portTable.set(target, new Object[] { slot, ifidx, onuid, onuport });
-            // A null result writes no log entry; the path here uses the port editor's shown text
-            // rather than the raw port value used by poll.
+            ret = portTable.set(target, index);
+            // A null result writes no log entry and skips the read-back.
             if (null != ret) {
-                log = String.format(log, ret, picker.getString("log.success"),
-                        onuNode.getStringPath() + "->" + portTable.getEditorByName("onuportid"));
+                log = String.format(log, ret, picker.getString("log.success"), path);
                 LogListModel.operationLogModel().addLogger(log);
+                verifyWrittenValues(index, written, enabled, path);
             }
         } catch (SnmpRWException e) {
             // Failures are logged with the exception message and the localized fail status.
             LogListModel.operationLogModel().addLogger(
-                    String.format(log, e.getMessage(), picker.getString("log.fail"),
-                            onuNode.getStringPath() + "->" + portTable.getEditorByName("onuportid")));
+                    String.format(log, e.getMessage(), picker.getString("log.fail"), path));
+        }
+    }
+
+    /**
+     * Returns the current values of the egress editors in the order of egressCols.
+     */
+    private Object[] readEgressValues() {
+        Object[] values = new Object[egressCols.length];
+        for (int i = 0; i < egressCols.length; i++) {
+            values[i] = ((MibNodeEditor) portTable.getEditorByName(egressCols[i])).getSnmpValue().toValue();
+        }
+        return values;
+    }
+
+    /**
+     * Reads the written row back into the editors and logs, as a failed set, every egress value
+     * that differs from what was written. A failing read-back is logged as a failed query and no
+     * comparison is made.
+     */
+    private void verifyWrittenValues(Object[] index, Object[] written, boolean enabled, String path) {
+        try {
+            portTable.query(target, index);
+        } catch (SnmpRWException e) {
+            LogListModel.operationLogModel().addLogger(
+                    String.format(picker.getString("log.query"), e.getMessage(), picker.getString("log.fail"), path));
+            return;
+        }
+        Object[] actual = readEgressValues();
+        StringBuilder diff = new StringBuilder();
+        // With egress disabled the rate editors are locked and the device may keep its own rates,
+        // so only the enable value, the first column, is compared then.
+        int count = enabled ? egressCols.length : 1;
+        for (int i = 0; i < count; i++) {
+            String expected = String.valueOf(written[i]);
+            String got = String.valueOf(actual[i]);
+            if (!expected.equals(got)) {
+                if (diff.length() > 0) {
+                    diff.append(", ");
+                }
+                diff.append(egressCols[i]).append(": ").append(expected).append(" -> ").append(got);
+            }
+        }
+        if (diff.length() > 0) {
+            LogListModel.operationLogModel().addLogger(
+                    String.format(picker.getString("log.set"), diff.toString(), picker.getString("log.fail"), path));
         }
     }
 
